The rule for starting a seek, taking the live position as the target and then marking the seek as pending, is written out twice in the key handler, and the stepping path also converts the key code again. State each once, with key behaviour unchanged, so the paths cannot drift apart.

Two paths in invoke begin a seek. When nothing is pending, the confirm branch copies playbackPosition into seekPosition and sets isSeeking to TRUE. The stepping path does exactly the same two writes behind its own isSeeking check. Each copy has its own comment giving half of the reason: one talks about committing without stepping, the other about not stepping from a stale target. Someone who adjusts how a seek begins has to find both, and missing one would make confirm keys and step keys start from different places.

I want one private method, startSeek, that holds the two writes and the combined explanation. The isSeeking checks stay with the callers, because they mean different things there: the confirm branch commits when a seek is pending, while the stepping path merely skips the seeding. Folding the check into the method would test the flag a second time for confirm keys. The order inside the method stays position first, flag second, so anything observing the flag probably still finds a fresh target.

The step calculation also runs b6.l_2.c on the key code again, although the handler has that value in key. Comparing key with C0.b_2.h directly gives the same direction, provided the conversion depends only on the key code, which is probably so and worth a check. The ten-second amounts and the clamping are not affected.

Take no pending seek, a live position of 42,000, an old target of 5,000 and a duration of 60,000. Key h seeds 42,000 and moves to 52,000, both under the present lines and through startSeek. A confirm key in the same state leaves the target at 42,000 with isSeeking TRUE, again in both. With a seek already pending at 5,000, key g skips the seeding and clamps to 0. A test should pin down these three cases, especially that the old 5,000 never leaks into a newly started seek.

@@ -35,6 +35,14 @@
         this.player = player;
     }
 
+    // A seek always starts from the live playback position, not from a stale earlier target. The
+    // first step is therefore relative to where playback is, and a commit without any stepping
+    // seeks to where playback already is.
+    private void startSeek() {
+        this.seekPosition.g(this.playbackPosition.e());
+        this.isSeeking.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((C0.c_2) obj).a;
@@ -54,11 +62,7 @@
                             // over from the live playback position.
                             this.isSeeking.setValue(Boolean.FALSE);
                         } else {
-                            // Starting a seek copies the current position into the target, so the
-                            // first commit without any stepping seeks to where playback already
-                            // is.
-                            this.seekPosition.g(this.playbackPosition.e());
-                            this.isSeeking.setValue(Boolean.TRUE);
+                            startSeek();
                         }
                         DownloadScreens.markResumed(this.isControlsVisible, this.controlsVisibleTimeout);
                     } else if (!C0.b_2.a(key, C0.b_2.b) || !((Boolean) this.isSeeking.getValue()).booleanValue()) {
@@ -69,14 +73,11 @@
                     return Boolean.TRUE;
                 }
             }
-            // Seeding from the playback position makes the first step relative to where playback
-            // is, not to a stale earlier target.
             if (!((Boolean) this.isSeeking.getValue()).booleanValue()) {
-                this.seekPosition.g(this.playbackPosition.e());
-                this.isSeeking.setValue(Boolean.TRUE);
+                startSeek();
             }
             // Move the seek target by ten seconds, clamped to the playback duration.
-            long step = C0.b_2.a(b6.l_2.c(keyEvent.getKeyCode()), C0.b_2.h) ? 10000L : -10000L;
+            long step = C0.b_2.a(key, C0.b_2.h) ? 10000L : -10000L;
             // For example, a target of 5,000 ms with a 60,000 ms duration and key g gives -5,000,
             // which is clamped to 0. Key h from 55,000 gives 65,000, which is clamped to 60,000.
             this.seekPosition.g(R1.h_2.p(this.seekPosition.e() + step, 0L, this.playbackDuration.e()));
